The success callback of the area list request packs three jobs into one try block: reading the reply, turning "elements" into Province objects, and closing the progress dialog. The dialog is dismissed separately on the normal path and in the JSON catch, and the list type token is rebuilt inline on every reply. Reworking the dialog handling or the parsing means editing one nested block and keeping both dismiss paths in step. Reading the reply should be its own step, separate from showing it, and the dialog should close from one place after a reply. Visible behaviour must not change.

Today the request is sent from getcitylist with "fatherid" as its only body parameter. The anonymous RequestCallBack has two halves. onFailure only dismisses the progress dialog. onSuccess does everything else inside a single try: it builds a JSONObject from responseInfo.result, reads "res" with getInt, and when it equals 1 it reads "elements" as a string. It then creates a Gson and a JsonParser, casts the parsed tree to JsonArray, converts it with an inline anonymous TypeToken, and calls showcity. After the if it dismisses the dialog, and the catch for JSONException prints the stack trace and dismisses it again.

None of this is wrong, but it is tangled. Dismissing the dialog is a UI concern. Deciding whether a reply carries usable data is a parsing concern. They share one block, so the dismissal has to be written twice: once at the end of the try and once in the catch. A comment in the try even exists only to explain that a missing "res" key reaches the second dismiss through the catch. Anyone changing how the reply is read has to keep track of both dismiss calls. Anyone changing the dialog has to read through the JSON code to find where it closes.

What I want is for onSuccess to read as the three things it does: get the areas out of the reply, show them if there are any, close the dialog. The reading moves into a private method of the activity, parsecitylist, which takes the raw reply string and returns a List<Province>. It returns null when there is nothing to show, which covers a res other than 1 and a JSONException. The JSONException is still caught there and its stack trace is still printed. Because the method reports failure through its return value, the callback needs no try at all. It calls ProgressDilog.dismiss() exactly once, after the optional showcity call. Success, a res other than 1 and a malformed reply all close the dialog through that one line, and onFailure keeps its own dismiss as before.

Returning null rather than an empty list matters here. An empty list would tempt the callback to always call showcity. That would replace the adapter and clear the ListView on a reply with res 0, which the present code never does. With null the callback keeps the current rule: showcity runs only when res is 1 and the elements parsed. The adapter field keeps its "stays null until the first successful reply" meaning.

The type token is the other duplication-in-time. Each successful reply builds a fresh anonymous TypeToken subclass instance just to get the same Type. I make it a private static final Type, PROVINCE_LIST, built once, next to the url field. That needs an import of java.lang.reflect.Type and nothing else. TypeToken, Gson, JsonParser and JsonArray stay imported because the constant and the helper still use them.

I considered going further and dropping JsonParser, handing the "elements" string straight to gson.fromJson with the type. It is shorter, but it does not behave the same. If the server sends "elements": null, getString returns the text "null". Today parser.parse gives a JsonNull and the cast to JsonArray throws. gson.fromJson on "null" would instead quietly return null and reach showcity with a null list. A refactor should not move that edge, so the helper keeps the parse-then-cast step exactly. A JSON object in place of the array still fails at the same cast.

I also thought about keeping the try in onSuccess and just moving the dismiss into a finally block. That removes one duplicate line, but it leaves parsing and UI in the same place. It also changes ordering subtly for runtime exceptions from Gson, which are not JSONException: they would now close the dialog before propagating. Today they propagate with the dialog still up. With the helper approach, such runtime exceptions still escape from parsecitylist before the dismiss line, as they escape before the dismiss in the present try. So that path is unchanged too.

Order of effects on the happy path stays as it is: the adapter is set on the ListView first, then the dialog is dismissed. The stack trace is still printed before the dialog closes on a JSON error, because the helper returns only after printing it and the callback dismisses afterwards.

Taking a reply of {"res":1,"elements":[{...one area...}]}: today the try reads res as 1, parses a one-element JsonArray, converts it to a one-element list, calls showcity, then dismisses. With the new lines parsecitylist returns that one-element list, showcity gets it, and the single dismiss runs. The ListView ends up with one row either way, and tapping row 0 still hands that Province's id to Area through Onlist.

Taking {"res":0}: today result is 0, the if is skipped, and the dismiss after it runs; the list is left as it was. Now parsecitylist sees res is not 1 and returns null, showcity is skipped, and dismiss runs. Same outcome. Taking {"res":1} with no "elements" key: today getString throws JSONException inside the if, the catch prints it and dismisses, and nothing is shown. Now the same exception is caught inside the helper and printed, null comes back, and the callback dismisses. Taking a body that is not JSON at all, the JSONObject constructor throws JSONException in both versions and ends the same way.

The comment about a missing "res" key and "the catch below" becomes false once the catch is no longer in the callback. I drop it and describe the null cases in the helper's Javadoc instead, so the rule is written where it is enforced. The Chinese comment about checking the returned value moves along with the res check. The header comment at the top of the class still holds: the dialog is dismissed on failure, on success and on a JSON error, now through two call sites instead of three.

Nothing another class relies on changes. The activity name, its layout, the "id" extra it reads and the "fatherid" parameter it posts are all untouched. The url field, adapter, showcity and Onlist keep their signatures. The new helper and constant are private. Other classes deal with City only as a string key and a serializable extra named "City", which have nothing to do with these members.

A test for this should drive parsecitylist directly with the replies above. It should expect a list of the right size for res 1 with an array, and null for res 0. It should also expect null for res 1 without "elements" and null for non-JSON text. A ClassCastException should still surface for "elements": null. At the activity level, a test should check that the dialog is dismissed exactly once per reply in each of the success cases. The adapter should be replaced only in the res 1 case.

@@ -36,6 +36,7 @@
 import com.prisatix.prisatix_dance.utils.SetHead;
 import com.prisatix.prisatix_dance.utils.Staticdata;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,11 @@
 	 * the "fatherid" body parameter.
 	 */
 	private String url=Staticdata.SERVICESURL+"/json/area/list.aspx";
+	/**
+	 * Element type of the "elements" array in a reply, built once instead of per reply.
+	 */
+	private static final Type PROVINCE_LIST=new TypeToken<List<Province>>() {
+	}.getType();
 	@ViewInject(R.id.city_id)
 	private ListView lv=null;
 	/**
@@ -118,27 +124,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject json=new JSONObject(responseInfo.result);
-					// A missing "res" key makes getInt throw JSONException, which the catch below
-					// handles by dismissing the dialog.
-					int result=json.getInt("res");
-					//判断后台返回的值,来进行解析
-					if (result==1) {
-						String elements=json.getString("elements");
-						Gson gson=new Gson();
-						JsonParser parser=new JsonParser();
-						//并建立适配器进行适配
-						JsonArray provincesArray=(JsonArray) parser.parse(elements);
-						List<Province> ifdata=gson.fromJson(provincesArray, new TypeToken<List<Province>>() {
-						}.getType());
-						showcity(ifdata);
-					}
-					ProgressDilog.dismiss();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ProgressDilog.dismiss();
+				List<Province> ifdata=parsecitylist(responseInfo.result);
+				//并建立适配器进行适配
+				if (ifdata!=null) {
+					showcity(ifdata);
 				}
+				ProgressDilog.dismiss();
 				
 			}
 		});
@@ -149,5 +140,25 @@
 		adapter=new ProvinceAdapter(City.this, ifdata);
 		lv.setAdapter(adapter);
 	}
+	/**
+	 * Reads one reply of the area list endpoint. Returns the areas when res is 1, and null when
+	 * res is anything else or the reply is not valid JSON; a missing "res" or "elements" key
+	 * counts as invalid.
+	 */
+	private List<Province> parsecitylist(String reply) {
+		try {
+			JSONObject json=new JSONObject(reply);
+			//判断后台返回的值,来进行解析
+			if (json.getInt("res")!=1) {
+				return null;
+			}
+			String elements=json.getString("elements");
+			JsonArray provincesArray=(JsonArray) new JsonParser().parse(elements);
+			return new Gson().fromJson(provincesArray, PROVINCE_LIST);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
  
 }
